The "my activities" list shows each activity's time as the full start time, a hyphen, and only the part of the end time after its first space. That reads well when an activity starts and ends on the same day. For an activity that runs over several days it is misleading: the end date is dropped, so a run from the 1st to the 5th looks like a single afternoon. The end date should be dropped only when it is the same as the start date. When the dates differ, the row should show the full end time so people can see how long the activity really runs.

Today `getView` takes `item.EndTime`, keeps everything after the first space with `end.substring(end.indexOf(" ") + 1)`, and sets the time view to `item.StartTime + "-" + end`. It never compares the end with the start. The trimmed part is most likely a date, given how the start is shown in full. So the date is always thrown away, whether or not it matches the start's date.

Two examples show the gap. With a start of "2015-03-01 10:00" and an end of "2015-03-01 18:00", the row reads "2015-03-01 10:00-18:00", which is fine. With the same start and an end of "2015-03-05 18:00", the row still reads "2015-03-01 10:00-18:00", which is wrong. A multi-day activity looks like it ends on its first day, and nothing on the row hints otherwise.

The fix is to compare date parts before trimming. I take the text before the first space in both strings. If the end has no such part, or it equals the start's, I trim exactly as today. Otherwise I keep the end whole. For the second example, the new result is "2015-03-01 10:00-2015-03-05 18:00", and the first example is unchanged.

I move this into a small static helper next to `getView` instead of inlining more string work there. The logic needs the date part of two strings, so a second helper that returns the text before the first space, or null when there is none, avoids repeating the index arithmetic. I also name the space and the hyphen as private constants. The split character and the range separator then live in one place, and the intent of the comparison is readable. Both values stay exactly " " and "-", so what is shown for same-day items does not change. I considered parsing the strings as dates, but the file never parses them and the server format is only implied by the space split. A plain textual comparison of the leading part is enough and makes no new assumptions about the format.

Edge cases follow from reading the existing lines exactly. If `EndTime` has no space, `indexOf` gives -1, the date part is null, and I take the trimming branch. That branch yields `substring(0)`, the whole string, which matches today's behaviour. If `EndTime` is null, the date helper returns null, the trimming branch runs, and `end.indexOf` throws a NullPointerException as it does now. I do not silently change that. If `StartTime` has no space or is null, its date part is null, so it cannot equal a non-null end date. In that case the full end is shown. That differs from today, but without a start date there is nothing to say the end falls on the same day, and showing more is the safer reading. With a null start the text still begins with "null", as the concatenation does now.

The comment in `getView` that explains the substring trick becomes false once the trimming moves and grows a condition. I replace it with a short one pointing at the helper and describing the same-day rule, and I keep the explanation of the -1 case with the helper, where the substring now lives. The class header still says each row shows a start-to-end time line, which stays true. The caller in the fragment only constructs the adapter with an activity and a list, and nothing about that changes.

A test of the helper should fix these results: same-day strings give "start-HH:MM", different days give the full end, and an end without a space is kept whole. It should also check that a start without a space keeps the full end, and that a null end still throws. Because the helper is static and pure, it can be tested without inflating views.

Nothing else in the adapter is touched. The click listener, the image loading and the holder's height calculation have no bearing on the time line.

@@ -39,6 +39,15 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Separates the date from the time of day in StartTime and EndTime.
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
+    /**
+     * Placed between the start and the end in the time line.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+
     public MyActGroundItemAdapter(Context context, List<ActGroundItem> itemList) {
         this.context = context;
         this.itemList = itemList;
@@ -79,12 +88,8 @@
         final ActGroundItem item = itemList.get(position);
         holder.titleView.setText(item.Name);
 
-        String end = item.EndTime;
-        // Keeps only what follows the first space, so "A B" becomes "B"; with no space indexOf
-        // gives -1, plus one is 0, and the whole string stays. A null EndTime throws here.
-        end = end.substring(end.indexOf(" ") + 1);
-        // StartTime is shown whole, then a hyphen, then the trimmed end value.
-        holder.timeView.setText(item.StartTime + "-" + end);
+        // StartTime is shown whole; the end drops its date only when it is the start's date.
+        holder.timeView.setText(formatTimeRange(item.StartTime, item.EndTime));
 
         // 点击详情
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +108,30 @@
         Picasso.with(context).load(item.Photo).placeholder(R.drawable.xx_loading).into(holder.imageView);
 
         return convertView;
+    }
+
+    /**
+     * 拼接活动时间段：结束日期与开始日期相同时只显示结束的时刻，否则完整显示结束时间
+     */
+    private static String formatTimeRange(String start, String end) {
+        String endDate = datePart(end);
+        if (endDate == null || endDate.equals(datePart(start))) {
+            // Keeps only what follows the first space, so "A B" becomes "B"; with no space
+            // indexOf gives -1, plus one is 0, and the whole string stays. A null end throws here.
+            end = end.substring(end.indexOf(DATE_TIME_SEPARATOR) + 1);
+        }
+        return start + RANGE_SEPARATOR + end;
+    }
+
+    /**
+     * Returns what precedes the first space, or null when the value is null or has no space.
+     */
+    private static String datePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        int index = value.indexOf(DATE_TIME_SEPARATOR);
+        return index < 0 ? null : value.substring(0, index);
     }
 
     static class ItemHolder {
